BaseActivity loses track of which fragment is in front. Once the last back stack entry is popped, currentFragment still returns the fragment that just went away. After the activity is recreated with a restored back stack, it returns null until the next stack change. If the top entry is a fragment that is not a BaseFragment, the activity crashes. Subclasses use currentFragment to route back presses, so it should match the screen in all three cases, and be null when the top entry is no BaseFragment. A fragment chosen through setCurrentFragment must still survive the stack becoming empty.

The value behind currentFragment is activeFragment, and it has two sources: setCurrentFragment writes it directly, and onBackStackChanged writes it from the top back stack entry. The comment on the field says subclasses use it to route back presses. A wrong value is therefore more than cosmetic, because a back press can be handed to a screen the user is no longer looking at, or to no screen at all.

The first gap is the empty stack. onBackStackChanged acts only when backStackEntryCount is above zero, and its own comment admits that activeFragment otherwise keeps its last value. Suppose a fragment H sits in the container without a back stack entry and S is pushed over it with the tag "scan". The push sets activeFragment to S. When S is popped the count is 0, the body is skipped, and currentFragment still returns S although S has been removed and H is showing.

The second gap is recreation. The fragment manager restores its fragments and back stack inside super.onCreate, while the listener is registered only after that call. Restoring does not count as a back stack change anyway, so registering earlier would not help. With restored entries "home" and "detail", activeFragment starts as null and stays null until something is pushed or popped, even though the detail fragment is on screen.

This second case probably matters in practice. DashboardActivity calls showFragment from its onCreate with the back stack flag set to true, and it overrides onBackPressed. After recreation its tag is probably already on the restored stack, so that call may change nothing and trigger no callback. How its onBackPressed treats a null currentFragment still has to be checked, but the base class should not put it in that position.

The third gap is the cast. The fragment found by tag goes through `as BaseFragment?`, which accepts null but throws a ClassCastException for any other fragment type. showFragment takes a plain Fragment, so pushing one that is not a BaseFragment is allowed by the signature and then crashes in the callback. A safe cast turns this into null, which is the honest answer: no BaseFragment is on top. Reporting the BaseFragment beneath instead would send back presses to a covered screen.

All three belong to one question, namely what is in front right now, so I want a single routine that answers it from the fragment manager's present state. onBackStackChanged calls it on every change and onCreate calls it once after registering the listener. I make it a private syncActiveFragment and do not call onBackStackChanged from onCreate, since a subclass may override that callback and should not see a change event that never happened.

For the empty stack the simplest answer would be null, but that is wrong for H in the example above: it is still added and visible. The manager's fragments list holds the added fragments in order, so the last BaseFragment in it that is not hidden is the best candidate. With H and S, popping S leaves H in that list and currentFragment becomes H. If nothing qualifies, the result is null, which the nullable property already allows.

The empty case needs one precaution. An activity may clear its stack, call setCurrentFragment with a new root fragment, and commit that fragment a moment later. The callback for the emptied stack can then run before the new fragment is added, and an unconditional lookup would overwrite the caller's choice with null. Today that choice survives, because an empty stack changes nothing, and it has to keep surviving.

I therefore remember the fragment last taken from the stack in stackFragment and compare by identity. If activeFragment is still that same object when the stack empties, it came from the stack and is replaced. If a caller has set something else, including null, it is left alone. A boolean flag flipped in setCurrentFragment would be worse: a fragment that registers itself while it is on the stack would look like a deliberate override and go stale after its pop. Forgetting stackFragment afterwards also avoids holding on to a popped fragment.

The same comparison covers a new or recreated activity with no entries. Both fields are null, so they match and the lookup runs. On a first start no fragments have been added yet and the result is null, as before. After recreation a root fragment without a back stack entry is found again. With "home" and "detail" restored, the first branch applies instead and currentFragment is the detail fragment as soon as this class's onCreate returns.

Some behaviour stays deliberately as it is. While entries exist, the top entry's name still decides, and a name that matches no tag still gives null. A fragment shown without a back stack entry causes no back stack callback, so a caller that wants it to be current at once must still use setCurrentFragment. I say so beside addToBackStack, where the comment also has to name the routine that now relies on the tag, and the header should describe the empty and recreated cases.

Tests should pin down each case with a small activity subclass that exposes currentFragment. Pushing S over H and popping it must give H, and popping the only fragment must give null. Recreating with two entries must give the upper one without any further stack change. Pushing a plain Fragment must give null and not throw, and popping it must restore the entry below. Finally, a fragment passed to setCurrentFragment just before the stack empties must still be current afterwards, even if it has not been added yet.

@@ -2,7 +2,9 @@
  * Base activity that wraps its context with LocaleThemeWrapper, plays slide animations on forward
  * and back navigation, and tracks which BaseFragment is in front. showFragment pushes fragments
  * using the same string as both tag and back stack name. That shared string is what lets
- * onBackStackChanged find the top fragment by name. Toasts and snackbars held by GlobalApp are
+ * onBackStackChanged find the top fragment by name. With an empty back stack the frontmost added
+ * BaseFragment takes its place, and onCreate does the same lookup for a restored activity.
+ * Toasts and snackbars held by GlobalApp are
  * dismissed on pause and on finish.
  */
 package `in`.typecast.activities
@@ -20,12 +22,19 @@
 
 open class BaseActivity : AppCompatActivity(), FragmentManager.OnBackStackChangedListener
 {
-    // Set directly by setCurrentFragment or from the top back stack entry; subclasses read it
-    // through currentFragment to route back presses.
+    // Set directly by setCurrentFragment or by syncActiveFragment; subclasses read it through
+    // currentFragment to route back presses.
     private var activeFragment: BaseFragment? = null
+
+    // The fragment syncActiveFragment last took from the back stack. While activeFragment is the
+    // same object, it goes stale once the stack is empty; any other value was set by a caller.
+    private var stackFragment: BaseFragment? = null
+
     protected val currentFragment: BaseFragment?
         get() = activeFragment
 
+    // Holds until the next back stack change that leaves entries on the stack. A stack that
+    // becomes empty does not override it.
     fun setCurrentFragment(fragment: BaseFragment?)
     {
         activeFragment = fragment
@@ -48,16 +57,41 @@
 
     override fun onBackStackChanged()
     {
-        // When the stack becomes empty, activeFragment keeps its last value.
-        if (supportFragmentManager.backStackEntryCount > 0)
+        syncActiveFragment()
+    }
+
+    // Works from the present state of the fragment manager only, so it can also run when no back
+    // stack change was reported.
+    private fun syncActiveFragment()
+    {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0)
         {
             // The top entry's name is used as a fragment tag, which only matches because
             // showFragment calls addToBackStack with the same tag it gives the fragment. A
-            // fragment that is not a BaseFragment makes the cast throw, and a missing tag gives
-            // null.
-            val fragmentTag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
-            activeFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as BaseFragment?
-        }
+            // fragment that is not a BaseFragment gives null, and so does a missing tag.
+            val fragmentTag = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            stackFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? BaseFragment
+            activeFragment = stackFragment
+        }
+        else
+        {
+            // Only a fragment that came from the stack is replaced. One passed to
+            // setCurrentFragment may still be waiting for its own transaction, so it is kept.
+            if (activeFragment === stackFragment)
+            {
+                activeFragment = findFrontFragment()
+            }
+            stackFragment = null
+        }
+    }
+
+    // The manager lists added fragments in the order they were added, so the last visible
+    // BaseFragment is the one in front. Gives null when there is none.
+    private fun findFrontFragment(): BaseFragment?
+    {
+        return supportFragmentManager.fragments
+            .lastOrNull { it is BaseFragment && !it.isHidden } as BaseFragment?
     }
 
     // The transition is set right after super.finish, and toast and snackbar are cleared so they
@@ -92,6 +126,10 @@
 
         // Registering here keeps activeFragment in step with every later back stack change.
         supportFragmentManager.addOnBackStackChangedListener(this)
+
+        // super.onCreate has already restored the fragments and back stack of a recreated
+        // activity, and that is not reported as a change, so the lookup is done once here.
+        syncActiveFragment()
     }
 
     override fun onPause()
@@ -147,8 +185,9 @@
             }
 
             // The back stack entry is named with the same tag, which isFragmentInBackStack and
-            // onBackStackChanged rely on. Without it, the fragment is never found on the stack and
-            // a later call adds it again.
+            // syncActiveFragment rely on. Without it, the fragment is never found on the stack and
+            // a later call adds it again. No back stack change is reported then either, so the
+            // caller has to use setCurrentFragment to make the fragment current at once.
             if (addToBackStack) transaction.addToBackStack(fragmentTag)
 
             transaction.commit()
